Each branch of the home row binding repeats the same five steps: set the background, set a layout manager, create a nested adapter, hand it the resources, and copy the parent's item click listener. Only the background drawable, the orientation and the adapter class differ by alias. Any change to the shared steps has to be made three times, and one branch can easily be missed. The shared steps should be written once and the alias should only choose what differs. Every row, every click and every fallback case must behave as it does now.

Today `convert` casts the item to `StkChildResourceBean`, looks up the `rvHome` recycler view, and then branches on the alias. The branches are "最新推荐", "热榜推荐" and everything else. Each branch sets its own `ivHomeBg` drawable and installs a `LinearLayoutManager`. It then builds one of `HomeNewsAdapter`, `HomeHotAdapter` or `HomeEverybodyAdapter`, sets it on the recycler view, fills it with `getResource()`, and gives it `homeAdapter.getOnItemClickListener()`. Apart from those three choices the branches are identical, line for line. The listener comment about bind time sits in the first branch only, but it applies equally to the other two.

That is the weakness. The real decision is a three-way choice of drawable, layout manager and adapter. The wiring after it is copied three times. Say the call that hands over the resources or the click listener has to change. A maintainer must find and edit it in three places, and a missed branch would still compile and quietly behave differently for one section.

My plan is to let each branch assign only the three varying values to locals: a drawable id, a `RecyclerView.LayoutManager`, and the adapter. A single tail after the `if` chain then does the shared wiring. The adapter local needs a type that offers both `setList` and `setOnItemClickListener`. The three nested adapters are very probably `BaseQuickAdapter` subclasses from the same library that supplies `BaseItemProvider` and `BaseViewHolder`. Both methods are defined there, and so is the `getOnItemClickListener()` that the file already calls on `homeAdapter`. I declare the local as a raw `BaseQuickAdapter`, because the adapters' element types are not something this provider should spell out. The file already extends the raw `BaseItemProvider`, so a raw type matches its style, and `setList` accepts the resource list without a cast. This needs one new import from `com.chad.library.adapter.base`.

I also considered a private helper method that takes the drawable, layout manager and adapter as parameters, with each branch calling it. That still leaves three call sites with the same argument shape. The local variables keep the whole binding readable in one method. The `if` chain then reads as a plain table of what each alias selects, which is exactly the part that differs.

The order of effects stays the same. The background is set first, then the layout manager, then the adapter is attached, then its list is filled, and the listener comes last. The only shift is that the layout manager and the adapter objects are constructed before `setImageResource` rather than after it. A fresh layout manager or adapter that is not yet attached has no visible effect, so this does not matter. I also read the alias once into a local instead of calling `getAlias()` up to twice. The comparisons are still exact `equals` calls on the same value. A null alias still fails at the first comparison, as it does now.

The comments have to follow the code. The exact-match comment stays above the chain. The "vertical, unlike the two horizontal strips above" remark stays in the default branch, next to the single-argument `LinearLayoutManager(getContext())`. The bind-time listener comment moves to the shared tail, where it now covers all three adapters. The constructor, `getItemViewType` returning 1, and `getLayoutId` are untouched. `HomeAdapter` builds this provider with `new HomeItemProvider(this)`, so the public `homeAdapter` field and the constructor must stay as they are, and they do.

Two examples show the behaviour. Take an item whose alias is "热榜推荐". Today it gets `bg_home_hot`, a horizontal non-reversed layout, a `HomeHotAdapter` holding the item's resources, and the parent's listener. With the new lines the second branch picks the same drawable, layout manager and adapter class, and the shared tail applies them in the same order, so the result is identical. Now take an alias of "最新推荐 " with a trailing space. Today it fails both `equals` checks and lands in the default branch: `bg_home_everybody`, a vertical layout and a `HomeEverybodyAdapter`. It does exactly the same afterwards, because the comparisons are unchanged.

A test should bind one row per alias: the two literals plus one unmatched value such as "" or a padded literal. For each row it should check the `ivHomeBg` drawable, the layout manager's orientation, the adapter's concrete class and its data list. It should also check that the nested adapter's click listener is the very object returned by `homeAdapter.getOnItemClickListener()` at bind time.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -32,33 +33,33 @@
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         StkChildResourceBean stkChildResourceBean = (StkChildResourceBean) obj;
         StkRecycleView stkRecycleView = baseViewHolder.getView(R.id.rvHome);
+        String alias = stkChildResourceBean.getAlias();
+        int bgResId;
+        RecyclerView.LayoutManager layoutManager;
+        BaseQuickAdapter adapter;
         // Aliases are compared exactly; any alias other than the two literals, including one with
         // extra spaces, falls through to the vertical default branch.
-        if (stkChildResourceBean.getAlias().equals("最新推荐")) {
-            baseViewHolder.setImageResource(R.id.ivHomeBg, R.drawable.bg_home_new);
-            stkRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            HomeNewsAdapter homeNewsAdapter = new HomeNewsAdapter();
-            stkRecycleView.setAdapter(homeNewsAdapter);
-            homeNewsAdapter.setList(stkChildResourceBean.getResource());
-            // The listener is read at bind time, so it must be set on homeAdapter before rows
-            // bind; a later change does not reach rows already bound.
-            homeNewsAdapter.setOnItemClickListener(homeAdapter.getOnItemClickListener());
-        } else if (stkChildResourceBean.getAlias().equals("热榜推荐")) {
-            baseViewHolder.setImageResource(R.id.ivHomeBg, R.drawable.bg_home_hot);
-            stkRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            HomeHotAdapter homeHotAdapter = new HomeHotAdapter();
-            stkRecycleView.setAdapter(homeHotAdapter);
-            homeHotAdapter.setList(stkChildResourceBean.getResource());
-            homeHotAdapter.setOnItemClickListener(homeAdapter.getOnItemClickListener());
+        if (alias.equals("最新推荐")) {
+            bgResId = R.drawable.bg_home_new;
+            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            adapter = new HomeNewsAdapter();
+        } else if (alias.equals("热榜推荐")) {
+            bgResId = R.drawable.bg_home_hot;
+            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            adapter = new HomeHotAdapter();
         } else {
-            baseViewHolder.setImageResource(R.id.ivHomeBg, R.drawable.bg_home_everybody);
+            bgResId = R.drawable.bg_home_everybody;
             // Orientation here is vertical, unlike the two horizontal strips above.
-            stkRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-            HomeEverybodyAdapter homeEverybodyAdapter = new HomeEverybodyAdapter();
-            stkRecycleView.setAdapter(homeEverybodyAdapter);
-            homeEverybodyAdapter.setList(stkChildResourceBean.getResource());
-            homeEverybodyAdapter.setOnItemClickListener(homeAdapter.getOnItemClickListener());
+            layoutManager = new LinearLayoutManager(getContext());
+            adapter = new HomeEverybodyAdapter();
         }
+        baseViewHolder.setImageResource(R.id.ivHomeBg, bgResId);
+        stkRecycleView.setLayoutManager(layoutManager);
+        stkRecycleView.setAdapter(adapter);
+        adapter.setList(stkChildResourceBean.getResource());
+        // The listener is read at bind time, so it must be set on homeAdapter before rows
+        // bind; a later change does not reach rows already bound.
+        adapter.setOnItemClickListener(homeAdapter.getOnItemClickListener());
     }
 
     @Override
